Looking up a single file through a category provider's findItem gives back an item for any path, even a directory, a file that no longer exists, or one whose size the category's size filter would reject. A scan of the same category never lists such paths. Lookups should accept exactly the files that scanning would accept, so that callers do not end up holding stale or bogus entries.

Today scanCategory drops a candidate path when it is null, names a directory, does not exist, or has a length that FileSizeFilter.shouldSkip rejects for the scanned MediaType. Only the survivors go to createFileItem. The findItem overrides in DocumentCategory, EbookCategory and ArchiveCategory skip all of that. After the MediaType.FILE precondition they pass the path straight to createFileItem. So scan and lookup disagree about what belongs to a category. Say a document was listed, then deleted. A later findItem on its path still returns a FileItem. A lookup on a directory path returns whatever the helper builds for a directory. Neither case could ever come out of scan.

The scan loop already knows the right checks. The cleanest fix moves them into one private static predicate that takes the category and the path. scanCategory then uses that predicate, and each findItem calls it with the same MediaType its scan passes: DOCUMENT, EBOOK or ZIP. When the predicate fails, findItem returns null. I prefer this to copying the condition into three overrides, which would drift apart the next time someone changes the filter. I also prefer it to folding the check into createFileItem, which is a thin wrapper around FileScanHelper and would then need to know the category. A null return is already something the code expects from createFileItem, since scanCategory skips null items rather than adding them. So callers of findItem probably already cope with null, and it is the natural "not in this category" answer.

The predicate keeps the evaluation order of the old condition, and the existing comment about order moves with it. Null is tested first. Then isDirectory and exists run before file.length(), so the size filter only ever sees the length of a real regular file. A null path passed to findItem now yields null without reaching createFileItem. Before, it was handed on to the helper. The MediaType.FILE precondition stays where it is, ahead of the new check, so a wrong type still fails the same way. I am deliberately not adding an extension check to findItem. Scanning leaves extension matching to FileScanHelper.collectFilePaths, and duplicating it here would create a second source of truth.

Two examples. Take findItem(MediaType.FILE, p) on DocumentCategory, where p names a .pdf that was deleted after the last scan. Today it returns a FileItem for p. With the predicate, exists() is false and it returns null. Now take p as an existing .pdf whose size passes FileSizeFilter for DOCUMENT. The result is the same before and after: createFileItem(context, p).

A test should pin down three things for each provider. A missing path and a directory path both give null. A path whose length the category's size filter skips gives null. An existing, acceptable file still gives the same item as before. It should also confirm that scan output does not change, since the loop only swaps its inline condition for the shared predicate.

@@ -24,14 +24,8 @@
         FileScanHelper.collectFilePaths(category, list, context, extensions);
         List<MediaItem2> result = new ArrayList<MediaItem2>();
         for (String path : list) {
-            if (path == null) {
-                continue;
-            }
-            File file = new File(path);
-            // Short-circuiting means the length is read only for existing non-directory files, so
-            // the size filter sees real file sizes.
-            if (file.isDirectory() || !file.exists() ||
-                    FileSizeFilter.shouldSkip(category, file.length())) {
+            // Null paths, directories, missing files and filtered sizes are dropped.
+            if (!isListableFile(category, path)) {
                 continue;
             }
             FileItem item = createFileItem(context, path);
@@ -44,6 +38,17 @@
         // The first argument is always null here, and the result is delivered in one call even
         // when it is empty.
         callback.setItems((List) null, result);
+    }
+
+    private static boolean isListableFile(MediaType category, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // Short-circuiting means the length is read only for existing non-directory files, so
+        // the size filter sees real file sizes.
+        return !file.isDirectory() && file.exists() &&
+                !FileSizeFilter.shouldSkip(category, file.length());
     }
 
     private static FileItem createFileItem(Context context, String path) {
@@ -69,6 +74,10 @@
         public MediaItem2 findItem(MediaType type, String path) {
             // The check expects MediaType.FILE, not the category type that scan uses.
             Preconditions.checkState(type == MediaType.FILE);
+            // Lookups accept only files that scan would list for this category.
+            if (!isListableFile(MediaType.DOCUMENT, path)) {
+                return null;
+            }
             return createFileItem(context, path);
         }
     }
@@ -92,6 +101,9 @@
         @Override
         public MediaItem2 findItem(MediaType type, String path) {
             Preconditions.checkState(type == MediaType.FILE);
+            if (!isListableFile(MediaType.EBOOK, path)) {
+                return null;
+            }
             return createFileItem(context, path);
         }
     }
@@ -116,6 +128,9 @@
         @Override
         public MediaItem2 findItem(MediaType type, String path) {
             Preconditions.checkState(type == MediaType.FILE);
+            if (!isListableFile(MediaType.ZIP, path)) {
+                return null;
+            }
             return createFileItem(context, path);
         }
     }
